The reels banner video plays with no regard for whether anyone can see it. Once its row has been bound, the clip loops on while the row is scrolled out of the list and while the home screen is paused, which wastes decoding work and battery. When the row is bound again, the clip jumps back to the beginning. The video should play only while the banner row is attached to the list and the screen is resumed. It should then continue from where it stopped, and a rebind should not restart it.

The first bind of a `ReelsBannerHolder` builds the player and sets `playWhenReady` to true together with `REPEAT_MODE_ALL`. From then on the clip loops by itself. The lifecycle observer in the holder overrides `onPause` and `onResume`, but both only call super, and its comment says that only `onDestroy` does any work. `onViewDetachedFromWindow` handles `AdsViewHolder` and sends every other holder to an empty `else`. So between the first bind and the destruction of the owner, nothing in these places tells the player to stop.

The rebind branch adds a second problem. It builds the same raw resource URI again, calls `setMediaItem` and then `prepare`. `setMediaItem` resets the position, as the existing comment says. The resource is always `R.raw.reels_banner_video`, so the reload brings no new content and only loses the playback position. If I paused the clip off screen but left this branch alone, a recycled banner would still jump back to the start when it returned.

Two independent conditions decide whether the clip should run: the row is attached, and the lifecycle owner is resumed. I keep one flag for each in the holder and derive `shouldPlay` from both. Every place that touches `playWhenReady` then assigns that one value. If each callback wrote a plain true or false instead, a resume would start the video even when the banner is scrolled away, and an attach could start it while the owner is paused.

Take a user who leaves the screen while the banner is in the list. At present `playWhenReady` is true before the pause and still true after it. With the new lines, `onPause` sets `isOwnerResumed` to false. `isRowAttached` is still true, so `shouldPlay` is false and the player pauses. On return, `onResume` sets the flag back to true, `shouldPlay` becomes true, and the clip continues from the same position. If the row has been detached in the meantime, `shouldPlay` stays false until the row is attached again.

For the rebind, take a clip that is four seconds in, with its player in `STATE_READY`. The present branch replaces the media item, so the position goes to zero. The new branch sees that the state is not `STATE_IDLE` and does nothing, so the position stays at four seconds. I keep `prepare` for the idle state, because a player goes idle after a playback error and the present branch recovers from that on the next bind. Dropping the call completely would lose that recovery.

The order of initialization in the holder needs care. `addObserver` brings a new observer up to the owner's current state, so `onResume` can run while the `playerView` initializer is still executing. This has two consequences. The flags have to be declared above `playerView`, otherwise their own initializers would run afterwards and reset `isOwnerResumed` to false. The observer also must not go through the `playerView` property, which is not assigned yet at that moment. It therefore uses the `player` of the enclosing `apply` receiver, as the existing `onDestroy` does, and that is simply null before the first bind.

`RecyclerView` normally binds a row before it attaches it, so on the first bind `shouldPlay` is usually false and the player only prepares. The new `onViewAttachedToWindow` override then calls `onRowAttachedChanged(true)`, which starts playback if the owner is resumed. This also covers a row that is prefetched and bound but never attached: today its video would start, and now it stays paused. I still assign `holder.shouldPlay` during the bind rather than a fixed false, so that a bind on a row that is already attached gets the right value as well.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A pager that keeps its off-screen pages in the started state never stops them, so the stop callback would miss that case. The cost is that the banner freezes on its current frame when something covers the screen only partly, or when another window has focus in split screen on older Android versions. For a looping promotional clip I find that acceptable.

I also considered releasing the player on detach and building it again on attach. That would free the decoder, but it would need a saved position and would probably show an empty frame each time the row scrolls back. Pausing is cheaper and keeps the position inside the player. The `release` in `onDestroy` stays as it is, and the logo animation of the ads row is still cleared on detach. Two comments become false and need mending: the one about the observer, and the one saying that other holder types need nothing on detach.

A test should drive the holder with a controllable lifecycle owner and check `playWhenReady` for all four combinations of attached and resumed. It should also construct a holder when the owner is already resumed, since that pins down the declaration order of the flags. A further case should bind twice with the position past zero and check that the position survives, and another should check that an idle player is prepared again.

@@ -255,9 +255,10 @@
                             .createMediaSource(mediaItem)
                         player.setMediaSource(mediaSource)
 
-                        // playWhenReady starts playback once prepare has buffered enough, and
-                        // REPEAT_MODE_ALL loops the clip endlessly.
-                        player.playWhenReady = true
+                        // A row is normally bound before it is attached, so shouldPlay is usually
+                        // false here and onViewAttachedToWindow starts playback. REPEAT_MODE_ALL
+                        // loops the clip endlessly.
+                        player.playWhenReady = holder.shouldPlay
                         player.repeatMode = Player.REPEAT_MODE_ALL
 
                         setControllerVisibilityListener(ReelsControllerVisibilityListener(holder, 0))
@@ -273,14 +274,12 @@
                         player.prepare()
                     }
                 } else {
-                    // On later binds the same clip is set again and prepared; setMediaItem
-                    // replaces the current item and resets its position, so the banner plays from
-                    // the start.
-                    val rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.reels_banner_video)
-                    val mediaItem = MediaItem.fromUri(rawUri)
+                    // The player still holds the clip, so later binds leave its position alone.
+                    // Only an idle player, e.g. after a playback error, is prepared again.
                     holder.playerView.player?.run {
-                        setMediaItem(mediaItem)
-                        prepare()
+                        if (playbackState == Player.STATE_IDLE) {
+                            prepare()
+                        }
                     }
                 }
             }
@@ -359,6 +358,26 @@
             const val DEFAULT_OFFSET = 0
         }
 
+        // Both flags are declared before playerView, because registering the observer there can
+        // call onResume at once, and a later initializer would reset the value it sets.
+        private var isOwnerResumed = false
+        private var isRowAttached = false
+
+        /**
+         * True only while the row is attached and lifecycleOwner is resumed.
+         */
+        val shouldPlay: Boolean
+            get() = isRowAttached && isOwnerResumed
+
+        /**
+         * Called by the adapter when the row enters or leaves the window; pauses or resumes the
+         * clip without changing its position.
+         */
+        fun onRowAttachedChanged(attached: Boolean) {
+            isRowAttached = attached
+            playerView.player?.playWhenReady = shouldPlay
+        }
+
         /**
          * The initializer also sets the description from an HTML string parsed in compact mode and
          * registers the lifecycle observer, then yields the PlayerView itself.
@@ -368,7 +387,8 @@
                 text = HtmlCompat.fromHtml(view.context.getString(R.string.banner_reels_wording_1),HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
 
-            // Only onDestroy does any work; the other overrides just call super.
+            // onPause and onResume update playback and onDestroy releases the player; the other
+            // overrides just call super.
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
@@ -384,10 +404,16 @@
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+
+                    isOwnerResumed = false
+                    player?.playWhenReady = shouldPlay
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+
+                    isOwnerResumed = true
+                    player?.playWhenReady = shouldPlay
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
@@ -407,8 +433,19 @@
     }
 
     /**
-     * Clears any running animation on an ads row's logo when the row leaves the window; other
-     * holder types need nothing here.
+     * Lets a reels banner row play its clip once the row is in the window.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ReelsBannerHolder) {
+            holder.onRowAttachedChanged(true)
+        }
+    }
+
+    /**
+     * Clears any running animation on an ads row's logo and pauses a reels banner's clip when the
+     * row leaves the window; other holder types need nothing here.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -416,6 +453,9 @@
         when(holder) {
             is AdsViewHolder -> {
                 holder.logoImage.clearAnimation()
+            }
+            is ReelsBannerHolder -> {
+                holder.onRowAttachedChanged(false)
             }
             else -> {}
         }
